The sign-in screen is stuck with whichever way of signing in it was opened with. Someone who arrives at the phone code form but only remembers a password, or whose password is refused, has to leave and find another entry point.

Let the user change between phone code and account password on the screen itself, by tapping the line that names the current way, and offer the same from this screen's failure dialog. Typed input should not be lost or land in the wrong field, the choice should survive the screen being recreated, and nothing should change during a running sign-in. Callers and the shared error dialog stay as they are.

The screen decides once how the user signs in. In init, mByPassword is read from the EXTRA_PASSWORD extra with false as the default, and the mode line, both hints and the visibility of mGetCode are derived from it on the spot. Nothing there reacts to the user: the mode line is fetched, given its text and forgotten. So the way of signing in belongs entirely to whoever opened the screen.

That hurts because most callers do not choose. The profile screen launches both forms, but several other places call launch with only a context, and the dialog login starts the activity with no extra at all. All of those end at the phone code form. With the extra absent, the line reads 手机验证码登录, the second hint is 验证码, and a user who wants to type a password has no control for it.

The failure path has the same gap. When sign-in fails, onFailure enables mSubmit again and calls showErrorDialog, whose only button is OK. A refused password is exactly the moment when the phone code is useful, yet the dialog leads back to the same form.

I could restart the activity with the opposite extra, since launch already takes that flag. But a second instance would probably not deliver its result to the caller that started the first for a result, and it would drop everything typed. Flipping the mode in place avoids both. The request code already supports this, because the parameters passed to setMapParams are chosen from mByPassword when the request is built.

So the derived view state moves out of init into showMode, which can run any number of times, and switchMode flips the flag and calls it. The existing mode line becomes the control, because it already says which way is active and needs no new layout. Its text keeps the present wording and gains （点击切换）, since a bare label gives no sign that it can be tapped. This is the one visible difference on opening.

Typed input needs care. The second field holds a code in one mode and a password in the other, so carrying its text across would send a password as a code. Simply clearing it would punish an accidental tap. I keep one string for the mode that is off screen and swap it with the field on each switch. If "1234" stands in the code field and the user switches, the field becomes empty; switching back shows "1234" again, and whatever was typed as a password is what is now held.

Putting the held text back with setText alone would leave the cursor in front of it, so I clear the field and append. That moves the cursor behind the text and needs nothing beyond what a text view offers.

The account field is different, because its password hint, 手机号/用户名, accepts a phone number as well as a user name. A number is valid in both modes and should stay. A name is not usable for a code, so it is taken off the screen and remembered until the user returns to password mode. The test uses the same cleaning that getCode applies: "130 0000 0000" becomes "13000000000", matches an optional plus followed by digits, and stays as typed, while "alice" does not match and the field is emptied. Going back with the field still empty restores "alice"; if a number has been entered meanwhile, the number wins and the name is dropped. I pull that cleaning into getMobile so the two places cannot drift apart.

A running request is the next hazard. Today login disables only mSubmit. Once the mode line is live, a tap during the request would swap the fields under it, and onSuccess calls cacheUserNameAndPasswd, which probably reads those fields. The wrong secret could then be cached, and the failure dialog would offer the wrong alternative. I therefore lock the mode line together with the button through setSubmitting, and both callbacks release them together.

For the dialog, showErrorDialog must remain as it is, because the profile screen and the user data screen use it too, and they have no mode to switch. I split the builder out so the title, the fallback message and the OK button have one definition, and the sign-in screen adds a neutral button on top. After a refused password it reads 改用手机验证码登录; after a refused code it reads 改用账号密码登录. The isFinishing guard that showErrorDialog has is repeated in the new method, since a response can still arrive while the screen is closing.

Recreation matters now that the mode can differ from the intent. Take a screen opened without the extra and switched to password: after a rotation that recreates it, reading only the extra would give false again, and a restored password would sit under the 验证码 hint. I save the flag in onSaveInstanceState and let it override the extra in init. A fresh start has a null bundle and still follows the extra, so launch with true or false opens the same form as before.

I deliberately do not save the off-screen secret or the remembered name. The secret may be a password, and writing it into saved state is not worth the small convenience. After recreation the other mode simply starts with an empty second field. showMode also touches only hints, label and visibility, never typed text, so it does not interfere with whatever the base class or the framework fills in.

The code button is only hidden in password mode, not reset. If its countdown is running when the user switches away, it probably keeps ticking, which is what I want: coming back should not allow an early second request. How CaptchaButton behaves while hidden still has to be checked on a device.

Tests should pin the opening state for both values of the extra, a round trip that keeps a half-typed code, "alice" disappearing and returning, a spaced number surviving, and the mode after recreation. They should also check that the mode line is disabled between submitting and the callback, that the neutral button flips the mode after a failure, and that showErrorDialog called from elsewhere still shows only the OK button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +40,15 @@
     /** Sign-in by phone number and the code sent to it. */
     private static final String PHONE_LOGIN_PATH = "/user/login/phone";
 
+    /** Saved state: the way of signing in that the user had on screen. */
+    private static final String STATE_BY_PASSWORD = "state_by_password";
+
     private boolean mByPassword;
+    /** Code or password typed for the way that is not on screen. Never saved. */
+    private String mOtherSecret = "";
+    /** User name taken off the screen because no code can be sent to it. */
+    private String mHiddenUserName = "";
+    private TextView mModeLabel;
     private CaptchaButton mGetCode;
     private View mSubmit;
 
@@ -60,9 +69,27 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle("登录失败")
+        buildErrorDialog(activity, message).show();
+    }
+
+    private static AlertDialog.Builder buildErrorDialog(Activity activity, String message) {
+        return new AlertDialog.Builder(activity).setTitle("登录失败")
                 .setMessage(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, null);
+    }
+
+    /** The error dialog of this screen, which also offers the other way of signing in. */
+    private void showLoginFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        buildErrorDialog(this, message)
+                .setNeutralButton("改用" + getModeName(!mByPassword), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMode();
+                    }
+                }).show();
     }
 
     @Override
@@ -79,41 +106,97 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mByPassword = getIntent().getBooleanExtra(EXTRA_PASSWORD, false);
+        if (savedInstanceState != null) {
+            mByPassword = savedInstanceState.getBoolean(STATE_BY_PASSWORD, mByPassword);
+        }
         mGetCode = (CaptchaButton) findViewById(R.id.get_code);
         mSubmit = findViewById(R.id.login);
-        ((TextView) findViewById(R.id.login_mode)).setText(mByPassword ? "账号密码登录" : "手机验证码登录");
+        mModeLabel = (TextView) findViewById(R.id.login_mode);
+        mModeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
+        showMode();
+        mGetCode.setOnTickListener(new CaptchaButton.OnTickListener() {
+            @Override
+            public void onTick(CaptchaButton view, long millisUntilFinished) {
+                view.setEnabled(false);
+                view.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish(CaptchaButton view) {
+                view.setEnabled(true);
+                view.setText(R.string.get_verify_code);
+            }
+        });
+        mGetCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCode();
+            }
+        });
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_PASSWORD, mByPassword);
+    }
+
+    private static String getModeName(boolean byPassword) {
+        return byPassword ? "账号密码登录" : "手机验证码登录";
+    }
+
+    /** Brings label, hints and code button in line with mByPassword. Typed text is left alone. */
+    private void showMode() {
+        mModeLabel.setText(getModeName(mByPassword) + "（点击切换）");
         userName.setHint(mByPassword ? "手机号/用户名" : "手机号");
         passwd.setHint(mByPassword ? "密码" : "验证码");
         mGetCode.setVisibility(mByPassword ? View.GONE : View.VISIBLE);
-        mGetCode.setOnTickListener(new CaptchaButton.OnTickListener() {
-            @Override
-            public void onTick(CaptchaButton view, long millisUntilFinished) {
-                view.setEnabled(false);
-                view.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish(CaptchaButton view) {
-                view.setEnabled(true);
-                view.setText(R.string.get_verify_code);
-            }
-        });
-        mGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCode();
-            }
-        });
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+    }
+
+    /** Changes to the other way of signing in; each way keeps its own code or password. */
+    private void switchMode() {
+        mByPassword = !mByPassword;
+        String secret = mOtherSecret;
+        mOtherSecret = passwd.getText().toString();
+        passwd.setText("");
+        // append() leaves the cursor behind the text, setText() in front of it
+        passwd.append(secret);
+        if (mByPassword) {
+            if (TextUtils.isEmpty(getMobile())) {
+                userName.append(mHiddenUserName);
+            }
+            mHiddenUserName = "";
+        } else if (!getMobile().matches("\\+?\\d*")) {
+            mHiddenUserName = userName.getText().toString();
+            userName.setText("");
+            userName.requestFocus();
+        }
+        showMode();
+    }
+
+    /** While a sign-in is running neither a second one nor a change of mode is possible. */
+    private void setSubmitting(boolean submitting) {
+        mSubmit.setEnabled(!submitting);
+        mModeLabel.setEnabled(!submitting);
+    }
+
+    private String getMobile() {
+        return userName.getText().toString().trim().replace(" ", "");
     }
 
     private void getCode() {
-        String mobile = userName.getText().toString().trim().replace(" ", "");
+        String mobile = getMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastAndDialog.makeNegativeToast(this, "请输入手机号").show();
             return;
@@ -143,11 +226,11 @@
         }
         hideSoftInputFromWindow();
         final String url = Constants.CONTENT_DOMAINS + (mByPassword ? LOGIN_PATH : PHONE_LOGIN_PATH);
-        mSubmit.setEnabled(false);
+        setSubmitting(true);
         EncryptHttpTask task = new EncryptHttpTask(url, url, new HttpCallBack() {
             @Override
             public void onSuccess(String flag, JSONObject data) {
-                mSubmit.setEnabled(true);
+                setSubmitting(false);
                 response = data;
                 handleToken(data, url);
                 cacheUserNameAndPasswd();
@@ -161,8 +244,8 @@
 
             @Override
             public void onFailure(String flag, String errMsg) {
-                mSubmit.setEnabled(true);
-                showErrorDialog(ActionBarLoginActivity.this, errMsg);
+                setSubmitting(false);
+                showLoginFailedDialog(errMsg);
             }
         });
         task.setMapParams(mByPassword ? getParams_2() : getPhoneLoginParams());
